When a dial error arrives and the VPN is not connected, the splash screen retries by running the whole startup sequence again: it re-binds the SDK state service and re-registers the state listener each time, while onDestroy unbinds only once. There is also no limit, so a connection that keeps failing retries every second forever and the user is left on the splash screen with no explanation. A retry should only repeat the country lookup, protocol lookup and connect. Retries should stop after a few consecutive failures and tell the user the app could not connect.

Today startConnecting posts a delayed task that does three things: it calls bindIKEVStateService, starts the lookup chain through country(), and registers a new VPNStateListener in vpnStateListener. The listener's onDialError checks isConnected and the error code 5039. If neither stops it, it calls startConnecting again. So every retry repeats the bind and the listener registration along with the lookups. onDestroy is written to pair one bind with one unbind under the vpnStateListener null check. After two retries the service has been bound three times and is still unbound once. The comment about the SDK keeping one listener covers the listener side. Nothing covers the repeated bind.

The second weakness is in the same path. Nothing counts the retries. If the server keeps refusing with any code other than 5039, each error schedules another attempt 1000 ms later, for as long as the activity lives. The splash layout shows nothing about it. The user sees a screen that never moves on, and the only way out is back, which disconnects.

I want the one-time setup and the retry to be separate. startConnecting stays as it is and is still called only from onCreate. A new private retryConnecting posts, with the same 1000 ms delay on the same handler, a task that only calls country() with the application's AtomManager. The lookup chain then runs as before: country() fills countrySDK and calls protocol(), protocol() fills protocolSDK and calls connect if the activity is not destroyed. Because the handler is shared, onDestroy's removeCallbacksAndMessages still drops a pending retry, so a retry cannot start after destruction.

I considered other ways to keep the bind balanced. One is to wrap the bind and the addVPNStateListener call in a vpnStateListener == null check inside the existing runnable. That would work, but the whole anonymous listener would have to be re-indented inside the new block, which touches far more lines than the problem needs. It would also leave startConnecting meaning two different things depending on when it runs. Another is to count binds and unbind that many times in onDestroy, but that keeps extra bindings alive for no reason. Splitting the retry out keeps each method's meaning plain.

For the limit I add MAX_RETRIES set to 3 and a retryCount field. retryConnecting increments the count before posting. When the count has already reached MAX_RETRIES, it logs through GFX.setLog and shows a dialog instead of posting. The dialog has the same title, "Alert!", and the same single OK button that calls finish(), as the unavailable-country dialog in onCreate. Its message is "Unable to connect". finish() leads to onDestroy, which disconnects, removes the listener and unbinds, so the teardown path needs no change. The dialog is built inside runOnUiThread, because I cannot be sure the SDK delivers onDialError on the main thread. Probably it does, but the original retry only posted to a Handler, which is safe from any thread, and a dialog is not.

A successful connection should reset the budget. Otherwise a session that connects, later drops three times over an hour, and redials would be cut off as if it had failed three times in a row. onStateChange already reacts to "Connected" by calling openGuide. I put retryCount = 0 in the same branch, which needs braces now, and extend its comment. retryConnecting also returns early when isFinishing() or isDestroyed() is true. A dial error that arrives while the activity is closing then neither posts work nor tries to show a dialog on a dying window.

Take an example where the first connect and every retry fail with code 1234. Today the first error posts a fresh bind, lookup chain and listener 1000 ms later, then again after every later error, with no end. Each round adds one more binding, and onDestroy eventually unbinds just one. With the change, errors one to three each post only a lookup-and-connect with retryCount going 1, 2, 3. The fourth error finds retryCount equal to 3, logs, and shows "Unable to connect". The service stays bound exactly once. Now take a run where the second attempt reaches "Connected": the guide opens and retryCount returns to 0, so three fresh retries are available if the tunnel drops later.

Errors with code 5039, and errors while isConnected is true, still cause no retry at all. That condition and the try/catch around the retry call stay in place, and only the called method changes. Its comment must say that a retry now reuses the service and listener already in place. The comment above addVPNStateListener talks about retries replacing the listener, which is no longer true. It has to say that the setup happens once and that retries go elsewhere.

A test should drive the listener's onDialError with a non-5039 error while disconnected. It should advance the main looper past 1000 ms and check that country lookups run again while bindIKEVStateService was called only once. After the fourth consecutive error it should find the dialog showing, and clicking OK should finish the activity. A further case should send "Connected" between errors and check that the count starts over. The existing launch and onBackPressed paths should behave exactly as before.

@@ -46,6 +46,10 @@
     private VPNProperties.Builder vpnPropertiesBuilder;
     private VPNStateListener vpnStateListener;
     private final Handler handler = new Handler();
+
+    /** Consecutive dial-error retries since the last "Connected" state; capped by MAX_RETRIES. */
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     private String CountryID;
 
@@ -98,8 +102,9 @@
                 // The country lookup answers into the protocol lookup, which answers into connect.
                 country(MyApplication.getInstance().getAtomManager());
 
-                // The SDK keeps one listener of this class, so each call of startConnecting(), retries
-                // included, replaces the one registered before; onDestroy removes it.
+                // startConnecting() runs once, from onCreate, so the state service is bound and this
+                // listener registered once; dial-error retries go through retryConnecting() and
+                // reuse both. onDestroy removes the listener and unbinds the service.
                 AtomManager.addVPNStateListener(vpnStateListener = new VPNStateListener() {
                     @Override
                     public void onConnecting() { }
@@ -133,11 +138,12 @@
                         GFX.setLog("onDialError : " + e.getMessage());
 
                         if(!isConnected(MyApplication.getInstance().getAtomManager())){
-                            // A retry posts a fresh delayed bind, lookup and connect; none is
-                            // attempted when already connected or when the error code is 5039.
+                            // A retry posts a fresh delayed lookup and connect on the service and
+                            // listener already in place; none is attempted when already connected
+                            // or when the error code is 5039.
                             if(e.getCode() != 5039) {
                                 try {
-                                    startConnecting();
+                                    retryConnecting();
                                 } catch (Exception ex){
                                     GFX.setLog("reConnected : " + ex);
                                 }
@@ -147,10 +153,12 @@
 
                     @Override
                     public void onStateChange(String state) {
-                        // Matched case-insensitively; each such state starts another GuideActivity
-                        // and leaves this activity running.
-                        if(state.equalsIgnoreCase("Connected"))
+                        // Matched case-insensitively; each such state starts another GuideActivity,
+                        // leaves this activity running and restores the full retry budget.
+                        if(state.equalsIgnoreCase("Connected")) {
+                            retryCount = 0;
                             openGuide();
+                        }
                     }
 
                     @Override
@@ -160,6 +168,46 @@
                 });
             }
         }, 1000);
+    }
+
+    private void retryConnecting() {
+        if (isFinishing() || isDestroyed()) return;
+
+        if (retryCount >= MAX_RETRIES) {
+            GFX.setLog("reConnected : giving up after " + retryCount + " retries");
+            showUnableToConnect();
+            return;
+        }
+        retryCount++;
+
+        // Same 1000 ms delay as the first attempt; only the lookups and connect run again, and
+        // onDestroy drops the task if it has not run yet.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                country(MyApplication.getInstance().getAtomManager());
+            }
+        }, 1000);
+    }
+
+    private void showUnableToConnect() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setTitle("Alert!")
+                        .setMessage("Unable to connect")
+                        .setPositiveButton("OK",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        finish();
+                                    }
+                                })
+                        .show();
+            }
+        });
     }
 
     private void connect(AtomManager manager) {
